A player who joins another team while online comes under that team's counted items, but nothing tells their advancements so. The tally trigger fires only at login or after the team counts something new, so a newcomer to a team that has already delivered enough must relog or wait for the next item. Make a change of team during a session count by itself: within the usual one-second pass, the player who moved should have the tally trigger fired against their new team's counts. Nobody else should get extra firings, and servers without FTB Teams should behave as they do today.

The tally trigger has two sources today. Login fires it once for the player who arrives, with the counts of whatever team they are under at that moment. After that, only the periodic pass fires it, and that pass is driven entirely by the dirty set: if no team has counted since the last pass, it returns before it looks at a single player.

That leaves out one way in which a player's counts can change. The books a player reads from depend on their own items and also on which team they belong to, and with FTB Teams loaded that can change mid-session. When it does, the lookup answers with a different id and the totals behind it may jump, yet no item was counted, so nothing is marked dirty and the trigger stays silent.

Take a player whose books are under id A at login and who then joins team T, which already holds 64 iron ingots against a requirement of 50. At the next pass the dirty set is empty and the method returns at its first check. The same happens at every later pass until somebody in T counts an item or the player logs in again. With the change, login has recorded A for that player, the next pass finds T, sees that the two differ, and fires the trigger with T's counts, where 64 already meets 50.

The direct cure would be to listen for a team-change event from FTB Teams. I prefer not to do that here. The team lookup goes through FtbTeamsCompat, and this class otherwise knows only ids. Comparing the id seen now with the id seen last needs nothing more than that lookup, and it also covers any route by which the answer changes, be it joining, leaving, being removed or a team being dissolved. The price is a delay of at most one pass, which dirty teams already accept.

Marking the new team dirty on a move would be another option, and it reuses what is there. It would also fire the trigger for every online member of that team, although their books have not changed. Only the person who moved has something new to be checked against, so the decision belongs on the player inside the loop.

So I keep a small map from player to the team they were last seen under. One helper stores the current team and reports whether an earlier, different one was there. The pass has to call it for every online player before testing the dirty teams, and not as the second half of a short-circuited condition; otherwise a player whose new team happens to be dirty would keep a stale entry and be fired a second time one pass later.

That gives a second example worth checking. If a player moves from A to T and T also counts an item in the same second, the dirty set contains T and the present loop already fires once. Under the new condition both halves are true, and the trigger still fires once for that player with the same counts. The pass after that finds T stored and T current, so it stays quiet unless T has counted again.

A player with no stored entry needs a decision too. I treat them as not having moved, since login is what fires for an arriving player and it now records the team as well. Login should look the team up once and use that single id both for the record and for the counts, so the two cannot disagree. What the trigger receives at login is still the counts of the player's current team.

The early return has to loosen, because a move must be noticed when nobody has counted anything. I do not want to drop it altogether, though. Without FTB Teams no team can change, so an empty dirty set can still end the pass immediately. The loaded check already stands in the team lookup, and I move it into a small private helper so both places ask the same question. With the mod loaded, the cost becomes one team lookup per online player every 20 ticks, which is modest.

The map must not outlive what it describes. An entry goes away when its player logs out, so changing teams while offline is handled by the next login and is not mistaken for a move. Server stop clears the map along with the dirty set, which matters because both are static and an integrated server can be started again within the same process.

Leaving a team is a move as well, and the trigger then fires with whatever the player's own books hold, possibly less than before. That should be harmless, since a criterion trigger grants progress and does not take it back. One narrow case remains as it is: someone who leaves within the same second as their old team's last count is checked against the new books only. No counts are merged or moved between teams, and the saved data is untouched.

A test should pin down four things: an online player who switches to a team with sufficient counts gets the trigger at the next pass with nothing newly counted; a teammate who did not move gets no firing from it; a further pass does not fire again; and a logout followed by a login under another team fires from login alone. The callers that count items, read a team's totals or ask for a team id keep the same signatures and answers, and the public pass keeps its name, so only its description and the class comment need to mention the added case.

@@ -6,8 +6,10 @@
 import dev.vellelio.core.immersion.AgeStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 /**
  * The entry point for counted items. Counts against the CURRENT Age into the owner's TEAM,
  * marks the team dirty, and the periodic pass fires the tally trigger for that team's online
- * members.
+ * members. The same pass fires it for a player whose team changed while they were online, so
+ * the books they have come under are checked without waiting for the next count.
  */
 public final class TallyService {
 
@@ -31,12 +34,19 @@
     /** Teams that counted since the last pass, their counts already in SavedData. */
     private static final Set<UUID> dirty = new HashSet<>();
 
+    /**
+     * The team each online player was last seen under, by player. Written at login and by the
+     * periodic pass, dropped at logout.
+     */
+    private static final Map<UUID, UUID> lastTeam = new HashMap<>();
+
     private TallyService() {
     }
 
     public static void register(IEventBus bus) {
         bus.addListener(TallyService::onServerTick);
         bus.addListener(TallyService::onLogin);
+        bus.addListener(TallyService::onLogout);
         bus.addListener(TallyService::onServerStopped);
     }
 
@@ -58,7 +68,7 @@
      * {@link FtbTeamsCompat}.
      */
     public static UUID teamOf(UUID player) {
-        if (ModList.get().isLoaded("ftbteams")) {
+        if (teamsLoaded()) {
             UUID team = FtbTeamsCompat.teamOf(player);
             if (team != null) {
                 return team;
@@ -78,11 +88,13 @@
     }
 
     /**
-     * Fire the trigger for online members of the teams that counted recently. Called every
-     * {@link #FIRE_PERIOD} ticks.
+     * Fire the trigger for online members of the teams that counted recently, and for online
+     * players who have changed team since they were last seen. A player who is both is fired
+     * for once. Called every {@link #FIRE_PERIOD} ticks.
      */
     public static void fireDirty(MinecraftServer server) {
-        if (dirty.isEmpty()) {
+        // Without FTB Teams nobody can change team, so no counts means nothing to do.
+        if (dirty.isEmpty() && !teamsLoaded()) {
             return;
         }
         List<UUID> teams = new ArrayList<>(dirty);
@@ -90,10 +102,26 @@
         TallyData data = TallyData.get(server);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             UUID team = teamOf(p.getUUID());
-            if (teams.contains(team)) {
+            // Noted for every player, dirty team or not, so a move is never seen twice.
+            boolean moved = noteTeam(p.getUUID(), team);
+            if (moved || teams.contains(team)) {
                 ProofRegistry.TALLY.get().trigger(p, data.of(team));
             }
         }
+    }
+
+    /**
+     * Remember the team a player is under now. Returns whether they were last seen under a
+     * different one. A player not seen before has not moved: their login fires for them.
+     */
+    private static boolean noteTeam(UUID player, UUID team) {
+        UUID before = lastTeam.put(player, team);
+        return before != null && !before.equals(team);
+    }
+
+    /** Whether FTB Teams is there to put players into teams. */
+    private static boolean teamsLoaded() {
+        return ModList.get().isLoaded("ftbteams");
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -104,11 +132,18 @@
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            ProofRegistry.TALLY.get().trigger(p, countsOf(p.server, p.getUUID()));
+            UUID team = teamOf(p.getUUID());
+            noteTeam(p.getUUID(), team);
+            ProofRegistry.TALLY.get().trigger(p, TallyData.get(p.server).of(team));
         }
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastTeam.remove(event.getEntity().getUUID());
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         dirty.clear();
+        lastTeam.clear();
     }
 }
